When handling a batch fails with an exception, the batch controller logs the error and carries on, but the items in that batch are gone: they have already been taken out of the queue and its file. A brief, passing fault therefore costs up to ten analytics events on a timer tick, or everything queued on a flush. A failed batch should get a few more chances on later timer ticks before it is given up. Repeated failures must not retry forever or grow memory without bound, and flushing must still send newly queued items straight away.

The loss comes from the order of work in sendBatch. Under the queue lock it calls clearBatch, which takes the items away, and only after unlocking does it call runTask. If runTask throws, the catch block passes the throwable to Logger.exception and the method returns. The local taskList was the last reference the controller had, and the comment there already admits that the items are gone from the queue and the file. Swallowing the throwable is right, because it keeps the timer thread alive, but forgetting the batch is not.

Take a tick that finds 10 items while runTask throws once. Today clearBatch(10) removes them, the exception is logged, and the next tick sees either newer items or an empty queue, in which case it calls stop(). Nothing hands the 10 items over again. With the new behaviour the batch is held with one failure recorded, the next tick 2000 ms later passes the same 10 items to runTask again, and if that succeeds they are delivered after a short delay.

The simplest idea is to push the items back through batchQueue. I decide against it. They would land among newer events, and the queue stores plain items with nowhere to record how often each has failed, so a batch that can never succeed would circulate forever. Changing the queue to carry a count would probably touch what is saved on disk, which I want to leave alone. Holding the failed batch in the controller as a unit, with its own failure count, avoids both problems.

The price is that a held batch lives in memory only. If the process dies between attempts, those items are lost, exactly as they are lost today at the first failure. So this is an improvement for passing faults inside a running process and not a delivery guarantee, and I do not want the comments to promise more than that.

Another option is to keep items in the queue until runTask returns and remove them afterwards. That needs a way to peek at the queue and then remove precisely those items, and a concurrent flush could read the same items while the first run is still going. The present design removes under the lock and works outside it, so slow work never blocks pushes, and I keep that shape.

Retries need a limit. I allow three attempts in total: with a batch that always throws, taken at second 0, the attempts fall at 0, 2 and 4 seconds at the normal interval, and then it is dropped with a debug line giving the item count and number of failures. New items wait behind it for those two extra ticks. That is acceptable for background analytics, and it keeps the rule that a tick handles one batch. At the 250 ms interval the attempts sit closer together, so only a shorter fault is bridged.

The held list needs its own limit as well. Each flush can fail and leave a batch behind, and flushes can come faster than ticks. There may also be no running timer at all if shouldActivate() is false. I cap the list at ten batches and drop the oldest when an eleventh arrives, since the newest events are the ones most worth keeping. The cap counts batches and not items, so a large flushed batch still counts as one.

Flushing deserves care. If it picked up a held batch first, the event just pushed with runNow would stay queued while an old batch went out, which breaks what the caller asked for. One subclass also calls flushBatchQueue from its own pushEvent override, so retrying on flush could burn through all three attempts in a quick run of pushes. So only timer ticks take held batches, and a flush always takes fresh items. With 35 items queued and one batch held, a flush still sends the 35 in one go, and the held batch waits for a tick.

The decision to stop the timer has to change too. Today a tick that finds the queue empty stops the controller. With held batches that would strand them, so the tick must also see that nothing is held. There is a subtler case: a flush on another thread may have removed the items and still be inside runTask. If a tick sees an empty queue at that moment and stops, and the flush then fails, its batch has no timer left to retry it. Counting the batches that are running, and stopping only when that count is zero, closes the gap.

I could instead start the timer again whenever a batch fails. But then a failure that arrives just after someone calls stop() would undo that stop. With the running count, an explicit stop holds: a batch that fails afterwards stays held until the controller is activated again. The cost is a few idle ticks while a slow flush finishes on another thread, and these do nothing but look at the queue.

The held list and the running count are both guarded by the queue lock, because they form part of the same check as the empty queue. The comment in sendBatch says that lock is reentrant and explains why check and stop belong together, so using it again avoids introducing a second lock with an ordering to worry about. runTask itself still runs with no lock held. The bookkeeping afterwards sits in a finally block, so the count goes down even if logging the exception throws in turn.

There are two details about the list handed to runTask. An implementation might clear or trim it before failing, and a retry would then send the wrong thing, so each attempt gets its own copy. Also, today a null from clearBatch simply means nothing runs; I keep that by building a batch only when the list is not null.

Retrying adds an expectation on subclasses. If runTask sends half of its items and then throws, the whole batch is handed over again and the first half goes out twice. The controller cannot tell how far it got, so the abstract method gets a comment saying that a throw means the batch was not delivered. Equally, work that runTask hands to another thread reports nothing back here; one subclass starts a separate task with execute(), so probably only a failure to start it is covered. Two other comments need a touch: the 35-item timetable holds only when no batch fails, and a retried flush batch can exceed BATCH_SIZE on a tick.

Tests should use a runTask that throws a chosen number of times. One failure followed by success must deliver the same items twice to runTask and then let the timer stop; three failures must end the retries and let later items through. A flush with a batch held must hand over only the new items. The interleaving worth pinning is a flush blocked inside runTask while a tick finds the queue empty: once the flush throws, a later tick has to pick its batch up. A subclass that clears its list before throwing should still receive every item on the next attempt.

@@ -5,6 +5,8 @@
 import com.garraro.android.core.util.Bouncer;
 import com.garraro.android.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,23 +19,35 @@
 public abstract class AbstractBatchController<T> {
     /**
      * Timer period. With BATCH_SIZE 10 and the first tick at delay 0, a backlog of 35 items goes
-     * out as 10, 10, 10 and 5 at 0, 2, 4 and 6 seconds.
+     * out as 10, 10, 10 and 5 at 0, 2, 4 and 6 seconds, as long as no batch fails.
      */
     private static final long BATCH_INTERVAL_MILLIS = 2000;
     private static final long BATCH_LOWER_INTERVAL_MILLIS = 250;
     private static final int BATCH_SIZE = 10; //Maximum number of items to handle at a time
+    private static final int MAX_BATCH_ATTEMPTS = 3; //Total runs of a batch, including the first
+    private static final int MAX_FAILED_BATCHES = 10; //Failed batches held in memory for a retry
 
     protected AbstractBatchQueue<T> batchQueue;
     private Timer timer;
     private final Context context;
     private final Bouncer bouncer;
 
+    // Both are guarded by the queue lock. Failed batches are held in memory only, not on disk.
+    private final LinkedList<PendingBatch<T>> failedBatches = new LinkedList<PendingBatch<T>>();
+    private int runningBatches = 0;
+
     private ControllerStates currentState = ControllerStates.STOPPED;
     private final Object stateLock;
 
     protected abstract String getLogTag();
     protected abstract boolean shouldActivate();
     protected abstract boolean shouldIncreaseFreq();
+
+    /**
+     * Handles one batch. Throwing means the batch was not delivered: all of its items are passed in
+     * again on a later timer tick, up to MAX_BATCH_ATTEMPTS runs in total. An implementation that
+     * throws after sending some of the items will therefore send those again.
+     */
     protected abstract void runTask(List<T> items);
 
     /**
@@ -57,7 +71,8 @@
 
     /**
      * Queue up an item, and defer running its task until the next timer tick
-     * (every BATCH_INTERVAL_MILLIS ms, up to BATCH_SIZE items per tick.)
+     * (every BATCH_INTERVAL_MILLIS ms, up to BATCH_SIZE queued items per tick. A tick that retries
+     * a failed batch takes nothing from the queue.)
      */
     public final void pushEvent(T event) {
         pushEvent(event, false);
@@ -116,38 +131,81 @@
         if(!batchQueue.isEmpty()) {
             // The size is read before the queue lock is taken. Items pushed after that wait for a
             // timer tick.
-            sendBatch(batchQueue.size());
-        }
-    }
-
-    private void sendBatch(int maxSize) {
-        List<T> taskList = null;
+            // Failed batches are left to the timer, so frequent flushes cannot use up their attempts.
+            sendBatch(batchQueue.size(), false);
+        }
+    }
+
+    private void sendBatch(int maxSize, boolean retryFailed) {
+        PendingBatch<T> batch = null;
 
         // The queue lock covers the empty check, stop and state change. Without it, a push could
         // land after the check, see ACTIVE, skip activation and then lose its timer to stop(). The
         // lock is reentrant, so the queue calls inside can still take it.
         batchQueue.lockQueue();
         try {
-            if(batchQueue.isEmpty()) {
-                // mind check and stop ordering here
+            if(retryFailed && !failedBatches.isEmpty()) {
+                batch = failedBatches.removeFirst();
+            } else if(!batchQueue.isEmpty()) {
+                List<T> items = batchQueue.clearBatch(maxSize);
+                if(items != null) batch = new PendingBatch<T>(items);
+            } else if(failedBatches.isEmpty() && runningBatches == 0) {
+                // mind check and stop ordering here. A batch still running on another thread may
+                // fail and need the timer for its retry.
                 stop();
-            } else {
-                taskList = batchQueue.clearBatch(maxSize);
-            }
+            }
+            if(batch != null) runningBatches++;
             stopIfStopping();
         } finally {
             batchQueue.unlockQueue();
         }
 
-        // Runs outside the lock so slow work does not block pushes. Throwables are logged and
-        // swallowed so the timer thread keeps ticking. The items are already removed from the
-        // queue and the file.
-        if(taskList != null) {
-            try {
-                runTask(taskList);
-            } catch (Throwable throwable) {
-                Logger.exception(throwable);
-            }
+        if(batch != null) runBatch(batch);
+    }
+
+    /**
+     * Runs outside the lock so slow work does not block pushes. Throwables are logged and swallowed
+     * so the timer thread keeps ticking.
+     */
+    private void runBatch(PendingBatch<T> batch) {
+        boolean delivered = false;
+        try {
+            // A copy, so that a task changing its list cannot alter what a retry sends.
+            runTask(new ArrayList<T>(batch.items));
+            delivered = true;
+        } catch (Throwable throwable) {
+            Logger.exception(throwable);
+        } finally {
+            finishBatch(batch, delivered);
+        }
+    }
+
+    /**
+     * Holds a failed batch for a later tick, or drops it once its attempts are used up. When too
+     * many batches are held, the oldest one is dropped.
+     */
+    private void finishBatch(PendingBatch<T> batch, boolean delivered) {
+        PendingBatch<T> dropped = null;
+
+        batchQueue.lockQueue();
+        try {
+            runningBatches--;
+            if(!delivered) {
+                batch.failures++;
+                if(batch.failures >= MAX_BATCH_ATTEMPTS) {
+                    dropped = batch;
+                } else {
+                    failedBatches.addLast(batch);
+                    if(failedBatches.size() > MAX_FAILED_BATCHES) dropped = failedBatches.removeFirst();
+                }
+            }
+        } finally {
+            batchQueue.unlockQueue();
+        }
+
+        if(dropped != null) {
+            Logger.d(getLogTag(), "Dropping batch of " + dropped.items.size() + " items, failed attempts: "
+                    + dropped.failures);
         }
     }
 
@@ -162,9 +220,22 @@
     private class BatchTask extends TimerTask {
         @Override
         public void run() {
-            sendBatch(BATCH_SIZE);
-        }
-    }
+            sendBatch(BATCH_SIZE, true);
+        }
+    }
+
+    /**
+     * Items already taken off the queue, with the number of times running them has failed.
+     */
+    private static class PendingBatch<E> {
+        private final List<E> items;
+        private int failures = 0;
+
+        private PendingBatch(List<E> items) {
+            this.items = items;
+        }
+    }
+
     protected enum ControllerStates {
         ACTIVE,
         STOPPED,
